The main tab screen always opens on whatever tab the tab bar shows first. Nothing that starts it can ask for a specific tab, such as a notification or banner linking to "我的" or the resource tab. The only programmatic switch is showJiqaio, which hard-codes index 2 inside a chain of nested checks. Callers should be able to open the screen on any of the five tabs, or switch an already running screen to one, by a stable tab number. Out-of-range or missing requests must leave the current tab alone, and showJiqaio must behave exactly as it does today.

Today onInit builds five MQTabBarItem entries in a fixed order (首页, 资源, 小技巧, PS教程, 我的) and hands them to the MQTabBarLayout through tab_bar_main. After that the tab bar shows its default tab. The only way for code to move it is showJiqaio. That method checks that tab_bar_main is non-null, that getTabItems() is non-null, and that the list holds at least three items, and only then calls setCurrentItem(2). The index 2 is a bare literal. The link between 2 and 小技巧 exists only in comments.

That leaves two gaps. The first is that no caller can choose any other tab. The banner view already reaches into the activity with $.getActivity(MainTabActivity.class).showJiqaio(), which shows that other code wants to steer tabs. A second destination would mean another copy of the same three nested ifs with a different literal. The second gap is that nothing outside a running instance can ask for a tab at all. A notification, a deep link, or another screen that wants to land the user on 我的 has no channel. The activity never reads its launch intent.

I will give each tab a public index constant, declared next to the bound field, in the same order the items are added. I will add one general, bounds-checked showTab(int) that returns whether it switched. I will also let a launch intent carry the wanted index as an int extra. Because onInit never reads getIntent() today, there is no existing meaning for any extra, so a new key conflicts with nothing. The constants are public because callers in other packages need to pass them, and the extra key is public for the same reason.

showJiqaio becomes a one-line delegation to showTab(TAB_JIQIAO). I have to keep its behaviour exactly. The old guard is size() >= 3 before setCurrentItem(2). The new guard rejects when size() <= index. For index 2 that rejects sizes 0, 1 and 2 and accepts 3 or more, which is the same boundary. A null tab_bar_main or a null getTabItems() still returns without touching anything. The banner caller keeps calling a void showJiqaio() and gets the same switch, so nothing there needs to change. showTab also fetches the MQTabBarLayout once instead of calling toView three times. Functionally that is neutral, but it reads better.

Where should the intent be honoured? The items exist only after setItems(items), so the requested tab must be applied right after that call in onInit and not earlier. If it ran before setItems, getTabItems() would probably still be null, showTab would return false, and the request would be silently lost. Placing it directly after setItems also means it runs before the asynchronous config load returns. The update dialog, if it appears, will sit on top of whichever tab was chosen, which is fine.

An already running instance also needs handling. If something starts this activity while it is alive, and the start uses CLEAR_TOP together with SINGLE_TOP, Android delivers the new intent to onNewIntent instead of creating a second instance. I override onNewIntent, call super, call setIntent so later getIntent() calls see the newest request, and apply the tab. By then the binder has long since bound tab_bar_main, but showTab tolerates null anyway. I am assuming BaseMainActivity probably does not already override onNewIntent in a way that forbids this. That still has to be checked.

To keep callers from getting the flags wrong, I add a static factory, tabIntent(Context, int). It builds the intent for this class, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, CLEAR_TOP would tear down and recreate the activity. That reruns onInit, rebuilds all five fragments, and reloads the config, which is more than a tab switch should cost. Both flags and Context come from the platform, so the only new imports are android.content.Context and android.content.Intent.

A plain intent that carries no extra must leave things as they are now. That is why the helper checks hasExtra before reading the value, instead of reading with a default. An ordinary launcher start therefore changes nothing. If I read getIntExtra(EXTRA_TAB, TAB_HOME) unconditionally, every onNewIntent without the extra would snap a running instance back to the home tab. That would be a regression for any existing code that re-enters this screen.

Out-of-range values are the other edge. A negative index returns false before the tab bar is touched. An index equal to or beyond the item count returns false as well, so a stale caller that asks for a sixth tab does nothing. It does not crash, and it does not land on some arbitrary tab. I deliberately do not clamp to the last tab. Clamping would turn a bug in the caller into a confusing jump instead of a no-op.

There is also saved state to consider. Both onSaveInstanceState overrides here are intentionally empty, so a recreated activity does not restore its selected tab. With this change, a recreation after a process kill replays the original launch intent through onInit. A screen opened on 我的 through tabIntent therefore comes back on 我的, while one started normally still comes back on the default tab. I leave the empty overrides alone. They are probably there to stop fragment restoration from clashing with the freshly built items.

Two examples show the difference. For an intent with the extra set to 4 (TAB_MY) on a fresh start, the current code ignores it and shows the default tab. With the change, onInit builds five items, showRequestedTab sees the extra, showTab(4) finds size 5, which is greater than 4, and setCurrentItem(4) selects 我的. For an intent with the extra set to 7, the current code again ignores it. The new code computes size 5 <= 7, returns false, and the tab stays where it was.

Comments have to follow. The file header says showJiqaio relies on the item order. It should now also mention that the tab can be chosen through the launch extra and that both rely on the TAB_ constants. The comment above the item list says inserting before the third position changes what showJiqaio opens. That is still true but too narrow, because every constant from the insertion point on would shift, so I reword it to say the constants must be kept in step with the order. The Javadoc on showJiqaio becomes a short note that it opens TAB_JIQIAO through showTab. The old null-state explanation moves onto showTab, where the checks now live.

A test should pin down several things. The five constants must match the order of the labels added in onInit. showTab(2) must select 小技巧 exactly when there are at least three items, and must return false on a tab bar with zero or two items. showTab(-1) and showTab(5) must leave the current item unchanged. A launch without the extra must keep the default tab. onNewIntent carrying the extra must switch a live instance and replace getIntent(). showJiqaio must still select index 2 and nothing else.

@@ -3,13 +3,16 @@
  * a newer version exists. The config callback either shows a non-cancelable update dialog or goes
  * straight to gainPermissions. Dismissing the dialog finishes the activity for state 2 and
  * otherwise also reaches gainPermissions. onInit uses tab_bar_main without a null check, so
- * MainTabActivity$MQBinder must already have bound it. showJiqaio later switches tabs by index, so
- * it relies on the order in which items are added here.
+ * MainTabActivity$MQBinder must already have bound it. showJiqaio and showTab later switch tabs by
+ * index, and a launch intent may request a tab through EXTRA_TAB; all of these rely on the TAB_
+ * constants matching the order in which items are added here.
  */
 package com.mimevan.ppt.main.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -36,6 +39,16 @@
     @MQBindElement(R.id.tab_bar_main)
     ProElement tab_bar_main;
 
+    /** Tab indices, in the order the items are added in onInit. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_JIQIAO = 2;
+    public static final int TAB_CATEGORY = 3;
+    public static final int TAB_MY = 4;
+
+    /** Intent extra holding one of the TAB_ indices to open when this screen is started. */
+    public static final String EXTRA_TAB = "main_tab_index";
+
     @Override
     protected void onInit() {
 
@@ -44,8 +57,8 @@
         setPressBackReviewFinishApp(true);
 
         // Each item pairs a label with selected and unselected icons and a fragment instance
-        // created once here. Inserting or moving a tab before the third position changes which tab
-        // showJiqaio opens.
+        // created once here. Inserting or moving a tab shifts the indices the TAB_ constants stand
+        // for, which showJiqaio and EXTRA_TAB rely on, so keep those constants in step.
         ArrayList<MQTabBarLayout.MQTabBarItem> items = new ArrayList<MQTabBarLayout.MQTabBarItem>();
         items.add(new MQTabBarLayout.MQTabBarItem("首页", R.mipmap.tab_icon_home_select, R.mipmap.tab_icon_home_unselect, new TabHomeFragment()));
         items.add(new MQTabBarLayout.MQTabBarItem("资源", R.mipmap.tab_icon_muban_select, R.mipmap.tab_icon_muban_unselect, new TabHomeResourceFragment()));
@@ -54,6 +67,9 @@
         items.add(new MQTabBarLayout.MQTabBarItem("我的", R.mipmap.tab_icon_my_select, R.mipmap.tab_icon_my_unselect, new TabMyFragment()));
 
         tab_bar_main.toView(MQTabBarLayout.class).setItems(items);
+
+        // The items must exist before a requested tab can be selected, so this follows setItems.
+        showRequestedTab(getIntent());
 
         // The config load is asynchronous, and the analytics call below runs right away without
         // waiting for it. When the result is not a success the callback does nothing, so neither
@@ -108,6 +124,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. An intent without the extra leaves the current tab as
+     * it is.
+     */
+    void showRequestedTab(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ index. A running instance is
+     * reused and receives it through onNewIntent instead of being recreated.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
     }
@@ -118,18 +163,27 @@
     }
 
     /**
-     * Needs at least 3 tabs and selects index 2, which is the third tab in the order set in
-     * onInit.
+     * Selects the tab at the given TAB_ index. Returns false and changes nothing when the index is
+     * negative or not below the number of tabs, or when the tab bar is not ready.
+     */
+    public boolean showTab(int index){
+        // The field is null before binding and after the binder's unBind. getTabItems may also be
+        // null until setItems has run in onInit.
+        if(index < 0 || tab_bar_main == null){
+            return false;
+        }
+        MQTabBarLayout tabBar = tab_bar_main.toView(MQTabBarLayout.class);
+        if(tabBar.getTabItems() == null || tabBar.getTabItems().size() <= index){
+            return false;
+        }
+        tabBar.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Opens TAB_JIQIAO, the third tab in the order set in onInit, when at least 3 tabs exist.
      */
     public void showJiqaio(){
-        // The field is null before binding and after the binder's unBind. getTabItems may also be
-        // null until setItems has run in onInit.
-        if(tab_bar_main != null){
-            if(tab_bar_main.toView(MQTabBarLayout.class).getTabItems() != null){
-                if(tab_bar_main.toView(MQTabBarLayout.class).getTabItems().size() >= 3){
-                    tab_bar_main.toView(MQTabBarLayout.class).setCurrentItem(2);
-                }
-            }
-        }
+        showTab(TAB_JIQIAO);
     }
 }
